On Linux, the device details only say "Linux" plus `os.version`, which is the kernel release. Nobody looking at the metrics can tell whether a desktop problem is confined to one distribution or one release of it.

Please have the device map also carry the distribution's identifier under `distro` and its version under `distro_version`, as the system itself declares them. Leave out whichever is not declared or cannot be read, and never fail because of it. macOS and Windows should not get these keys, and the existing entries, including `os` and `os_version`, must keep their values.

In `device()`, the `os` entry is "Linux" for every platform value other than "macos" or "windows", and `os_version` is whatever `System.getProperty("os.version")` returned. On macOS and Windows that property is a product version that people recognise. On Linux the JVM fills it with the kernel release, which says little about the distribution. The desktop libraries, fonts and display server that an app meets depend mostly on the distribution, so the map lacks the detail that would explain many desktop differences.

The JDK has no property for the distribution, so it has to come from the system. The usual source is the `os-release` file, which nearly every current distribution ships as plain `KEY=value` lines. Running `lsb_release` would be the other route, but that tool is often not installed, and starting a process just to fill a metrics map is slow and can hang. Reading a small text file needs only `java.io.File` and the Kotlin standard library.

I add separate keys and leave `os` and `os_version` as they are. Putting "ubuntu" into `os` or "22.04" into `os_version` would split existing reports and silently change what stored values mean. `osVersion` also goes into `UserAgent.build`, so a different value there would alter the user agent as well. From the file I take `ID` and `VERSION_ID`, because they are meant for programs to compare, whereas `PRETTY_NAME` is display text that changes with point releases.

Take a machine whose file has `ID=ubuntu` and `VERSION_ID="22.04"`, running kernel 6.8.0-45-generic. Today the map holds `os` as "Linux" and `os_version` as "6.8.0-45-generic", and nothing in it mentions Ubuntu. With the new lines those two entries are the same, and `distro` is "ubuntu" and `distro_version` is "22.04", without the quotes. On a rolling distribution that declares `ID=arch` and no `VERSION_ID`, `distro` is "arch" and `distro_version` is absent. That absence needs no extra code, because a missing field gives null and the final `filterValues` already drops null entries.

There are two standard locations. `/etc/os-release` takes precedence, and `/usr/lib/os-release` is the vendor's copy for systems where the first is missing. I try them in that order and move on to the next when reading throws. If neither can be read, the result is an empty map and both keys stay out. Catching `Throwable` with an empty body matches how this class already treats a failed display lookup, and metrics should not break the host app over an optional detail.

The parser has to cope with comment lines, blank lines and values in double or single quotes. The format allows shell escapes too, but `ID` and `VERSION_ID` are restricted to simple characters, so stripping one surrounding pair of quotes is enough for the fields I use. An empty value such as `VERSION_ID=""` is skipped, because an empty version in the reports would be worse than no key at all. In a container or a sandboxed package, the file probably describes the image or runtime instead of the host. That is acceptable, since it is the environment the app really runs in.

The distribution does not change while the process runs, so I read the file once through `lazy`. Reading it in the constructor would add file access to start-up even if `device()` were never called, and reading it on every call would repeat the same work. The platform check comes first in `readOsRelease`, so macOS and Windows never touch the file system for this. The header comment says the device map is read on each call, so it needs a sentence about this exception. The constructor keeps its two parameters, so `ModeMetrics` and the client test still build the class as they do now.

Tests should not depend on the machine they run on, so I keep the parsing in a function that takes lines and returns fields. A test can pin unquoted, double-quoted and single-quoted values, a comment containing an equals sign, a blank line, and an empty value that produces no field. A second test could check that `device()` has neither key when `platform` is "macos" or "windows", though it would only run on those systems. Any code that compares the whole device map for equality on Linux would notice the extra keys, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies app and platform details on the desktop JVM. App fields take the options first, then
  * fall back to the app id or the package manifest, and the user agent is built once from them.
  * Locale, timezone, screen and the device map are read from the JDK and AWT on each call. With no
- * display, or when a lookup throws, these give zeros or leave keys out.
+ * display, or when a lookup throws, these give zeros or leave keys out. On Linux the device map
+ * also names the distribution, which is read from the os-release file only once.
  */
 package com.cyrolin.metrics
 
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
+import java.io.File
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +31,8 @@
     override val appBuild: String = o.appBuild ?: appVersion
     override val appNamespace: String = o.appNamespace ?: appId
     private val osVersion: String = System.getProperty("os.version") ?: ""
+    /** Fields of the os-release file, read on first use; empty on macOS and Windows. */
+    private val osRelease: Map<String, String> by lazy { readOsRelease() }
     override val userAgent: String = UserAgent.build(platform, osVersion, "desktop", "", appName, appVersion)
 
     override fun locale(): String = Locale.getDefault().toLanguageTag()
@@ -49,6 +53,9 @@
         // Any platform value other than "macos" or "windows" is reported as Linux.
         m["os"] = when (platform) { "macos" -> "macOS"; "windows" -> "Windows"; else -> "Linux" }
         m["os_version"] = osVersion
+        // On Linux os.version is the kernel release, so the distribution gets keys of its own.
+        m["distro"] = osRelease["ID"]
+        m["distro_version"] = osRelease["VERSION_ID"]
         m["device_type"] = "desktop"
         m["manufacturer"] = if (platform == "macos") "Apple" else null
         if (!GraphicsEnvironment.isHeadless()) {
@@ -70,4 +77,33 @@
         @Suppress("UNCHECKED_CAST")
         return m.filterValues { it != null } as Map<String, Any>
     }
+
+    private fun readOsRelease(): Map<String, String> {
+        if (platform == "macos" || platform == "windows") return emptyMap()
+        // The file in /etc takes precedence; the one in /usr/lib is the vendor's copy.
+        for (path in listOf("/etc/os-release", "/usr/lib/os-release")) {
+            try {
+                return parseOsRelease(File(path).readLines())
+            } catch (_: Throwable) {}
+        }
+        return emptyMap()
+    }
+
+    companion object {
+        /**
+         * Reads KEY=value lines, where the value may stand in double or single quotes. Comments,
+         * lines with no "=" and empty values are skipped. Shell escapes are left as they are, since
+         * ID and VERSION_ID never need them.
+         */
+        fun parseOsRelease(lines: List<String>): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            for (line in lines) {
+                val text = line.trim()
+                if (text.startsWith("#") || '=' !in text) continue
+                val value = text.substringAfter('=').removeSurrounding("\"").removeSurrounding("'")
+                if (value.isNotEmpty()) fields[text.substringBefore('=')] = value
+            }
+            return fields
+        }
+    }
 }
